The two expandable sections on the customer view screen each carry their own copy of the same open-or-close decision, so a change to how sections toggle has to be made twice and can drift. Keep that decision in one place, with both arrows behaving exactly as now.

Each arrow listener asks whether its section's visibility is View.GONE, then calls expand if so and collapse otherwise. The two bodies differ only in the view they name: constraintFirstExpandable in one, multipleContactRV in the other, repeated three times in each. Nothing ties the copies together, so a later adjustment to the rule could easily reach one section and miss the other.

I want a small private helper, toggleSection, that takes the section as a View and holds the decision. Each listener then passes its own section. View is enough as the parameter type, since expand and collapse already accept both fields and the check only needs getVisibility. I could instead put the check inside expand or collapse, but those are public and static and each does one clear thing, so making either of them decide direction would change what a direct call means. One listener shared by both arrows would still need to map each arrow to its section, which is more machinery than two short calls.

The behaviour stays the same for every state. With constraintFirstExpandable at GONE, a tap runs expand on it today, and toggleSection(constraintFirstExpandable) takes the same branch. With multipleContactRV at VISIBLE, a tap runs collapse both before and after. INVISIBLE also counts as not GONE and still leads to collapse. Because collapse sets GONE only when interpolatedTime reaches 1, a tap on a section that is still closing picks collapse again. That is a quirk of the existing rule, and I am leaving it alone here, though it would now have a single place to be addressed.

The comment in collapse about its last frame says the arrow handlers see GONE and choose expand. That check moves into the helper, so the comment should name toggleSection instead. A test should tap each arrow from GONE and from VISIBLE and confirm that only the matching section opens or closes.

@@ -136,7 +136,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to GONE instead of setting height 0, so the view takes
-                // no space and the arrow handlers in onCreate see GONE and choose expand on the
+                // no space and toggleSection sees GONE and chooses expand on the arrow icon's
                 // next tap.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
@@ -248,11 +248,7 @@
         client_name_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (constraintFirstExpandable.getVisibility() == View.GONE) {
-                    expand(constraintFirstExpandable);
-                } else {
-                    collapse(constraintFirstExpandable);
-                }
+                toggleSection(constraintFirstExpandable);
             }
         });
 
@@ -260,11 +256,7 @@
         client_contact_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multipleContactRV.getVisibility() == View.GONE) {
-                    expand(multipleContactRV);
-                } else {
-                    collapse(multipleContactRV);
-                }
+                toggleSection(multipleContactRV);
             }
         });
 
@@ -272,6 +264,16 @@
         setOtherContacts();
 
     }
+
+    /** Expands a section that is GONE and collapses it in any other state. */
+    private static void toggleSection(View section) {
+        if (section.getVisibility() == View.GONE) {
+            expand(section);
+        } else {
+            collapse(section);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
